The group admin screen lists admins in whatever order the group returns them, so a name is hard to find once there are more than a few. An admin whose profile is not cached when the group loads also keeps a row holding only the id, because a later profile update merely redraws the same rows.

List the admins alphabetically by displayed name in the user's language, those known only by id after them, and the owner still last. When profiles change, names and positions should follow without fetching the group again.

The screen builds its rows in one place, the success callback for a loaded group. It takes `data.getAdminList()`, appends `data.getOwner()`, and walks the ids in that order. Each id becomes either the cached profile from `IMHelper` or a bare `EaseUser` holding just the id. Nothing sorts the result, so the order on screen is whatever order the admin list arrives in, with the owner at the end.

The second half of the problem sits in the `user_db_update` observer. On a user info change it calls `adapter.notifyDataSetChanged()` and nothing more. That redraws the objects the adapter already holds. If one of them is a bare `EaseUser` made because no profile was cached, it stays bare however many profile events arrive. The adapter might look names up again while binding, but the row object itself is still stale, and anything sorted by name would be in the wrong place anyway.

The two halves belong together. Sorting only at load time would be right for a moment and then drift, since profiles can arrive after the group does. So rows have to be derivable again at any time from something that does not go stale. Ids fit: who is an admin changes only with a group load, while names change with profile events. I keep the admin ids and the owner id from the last load in two fields and derive rows from them in one method, which both observers use.

I considered calling `refreshData()` from the profile observer, which would rebuild everything through the existing path. That asks the view model for the group again whenever any user's profile changes, though membership has not moved, and the current comment there says outright that the group is not fetched again. I want to keep that property. Re-sorting the adapter's current objects in place is no better, because the bare ones would still carry no name.

For the order itself I use `Collator.getInstance()` rather than `String.compareTo`. Plain comparison goes by character code, which puts every uppercase Latin letter before every lowercase one and makes little sense for Chinese names, which this app clearly has to expect. A collator follows the default locale. I sort with `Collections.sort` and a method reference instead of `List.sort` or `Comparator.comparing`, because those two need a newer Android API level than I want to assume for this module.

Admins without a name need a decision. Mixed into the alphabet, raw ids break up the list and help nobody scanning for a person. I put them after the named admins, ordered among themselves by id. A row counts as unnamed when the text to display equals the username, which covers the bare `EaseUser` and also a cached profile whose nickname is empty. Someone whose nickname happens to be exactly their id lands there too, which is harmless because the id is what the row would show.

Take admins `u30`, `u12`, `u21` and owner `u01`, with cached nicknames Mia for `u30` and Anna for `u21`, and nothing for `u12`. Under the present lines the rows are Mia, `u12`, Anna, then the owner. Under the new lines they are Anna, Mia, `u12`, then the owner. Only the admins are sorted; the owner is added after the sort, so an owner called Aaron still comes last.

Now suppose a profile for `u12` arrives with the nickname Leo, followed by a user info event. At present the four row objects are redrawn as they are: the second one, counted from the top after Mia and before Anna in the old order, is still the bare `u12` object in the same slot. With the new lines the lookup runs again for every remembered id, finds Leo, and the rows become Anna, Leo, Mia, owner. No group request is made for that.

Two admins can share a nickname. The collator then returns zero, and without a further rule their relative order would depend on the incoming list, so it could flip between loads. Comparing usernames as the last step keeps two people called Anna in a fixed order. It also settles names the collator regards as equal although their characters differ.

A profile event may come before the first group load has finished. Then there are no ids to work from, and building rows would produce a lone entry with a null owner. The admin id field therefore starts as null, and the profile path returns early while it is null. A load with a null admin list is a different case: it sets an empty list, and the screen shows one row for the owner, just as it does today.

Copying the ids has a useful side effect. Today the owner is added straight onto the list that `getAdminList()` returns. If that list is the group's own rather than a fresh copy, which I cannot rule out from the call, the owner would end up recorded among the admins. With remembered ids sorted separately from the owner, such a stray entry would show the owner twice, so I fill a new list and leave the returned one untouched.

I leave `updateConversationUserInfo(userList)` tied to the group load and do not call it on profile events. It probably writes profile data for conversations, and calling it in response to a profile event risks producing another one. A related point still has to be checked: if `getGroupUserInfo` itself starts a fetch for an unknown id, rebuilding on each event would ask again for ids that never resolve. A plain cache read, which is how its result is used here, has no such problem.

Rows can now move while the screen is open, which matters for long-press. The handler receives a position and passes it on to the base class, and reading the item at the moment of the press stays correct because the adapter and the rows on screen change together. What should be confirmed is that the base handler takes the username when the menu opens and not when an entry is chosen, since a profile event in between could shift the position.

Tests should pin the order for the example above, the move after Leo arrives with no second `getGroup` call, a stable order for equal nicknames, and the owner staying last whatever the owner's name. They should also cover a null admin list giving one row, a profile event before any load leaving the adapter alone, and the list returned by `getAdminList()` being unchanged after a load. The header comment says rows are rebuilt only from a reload, so it has to describe the ordering and the profile path as well.

@@ -2,7 +2,9 @@
  * Shows a group's admins plus its owner, on top of the member-authority screen it extends. getData
  * first subscribes to the view model's group, refresh, owner-transfer and admin-removal results
  * and to two event channels, then calls refreshData, which asks the view model to reload the
- * group. Each successful reload rebuilds the adapter from the admin list. Successful changes post
+ * group. Each successful reload remembers the admin and owner ids and rebuilds the adapter from
+ * them: named admins in alphabetical order, then admins known only by id, then the owner. A
+ * profile update rebuilds the rows from the same ids without a reload. Successful changes post
  * a "group_change" event for other observers. The options menu is suppressed, and long-press is
  * refused on the owner's row and whenever GroupHelper.isAdmin(group) holds.
  */
@@ -26,10 +28,21 @@
 import com.hyphenate.easeui.ext.section.group.GroupHelper;
 import com.hyphenate.easeui.model.EaseEvent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupAdminAuthorityActivity extends GroupMemberAuthorityActivity {
+
+    // Orders names by the rules of the user's language rather than by character code.
+    private final Collator nameCollator = Collator.getInstance();
+
+    // Admin ids of the last loaded group, without the owner. Null until the first load succeeds.
+    private List<String> loadedAdminIds;
+
+    // Owner id of the last loaded group.
+    private String loadedOwnerId;
 
     public static void actionStart(Context context, String groupId) {
         Intent intent = new Intent(context, GroupAdminAuthorityActivity.class);
@@ -67,26 +80,16 @@
                 @Override
                 public void onSuccess(EMGroup data) {
                     // 处理数据
-                    List<String> list = data.getAdminList();
-                    if (list == null) {
-                        list = new ArrayList<>();
+                    // The ids are copied, so the list handed out by the group is left untouched.
+                    // A null admin list still yields a one-row list with just the owner.
+                    List<String> adminList = data.getAdminList();
+                    loadedAdminIds = new ArrayList<>();
+                    if (adminList != null) {
+                        loadedAdminIds.addAll(adminList);
                     }
-                    // The owner is appended after the admins, so the owner is shown last. A null
-                    // admin list still yields a one-row list with just the owner.
-                    list.add(data.getOwner());
-                    List<EaseUser> userList = new ArrayList<>();
-                    if (!list.isEmpty()) {
-                        for (int index = 0; index < list.size(); index++) {
-                            // Prefers the cached group-member profile. When none exists, a bare
-                            // EaseUser holding only the id is used, so every id gets a row.
-                            EaseUser info = IMHelper.getInstance().getGroupUserInfo(groupId, list.get(index));
-                            if (info != null) {
-                                userList.add(info);
-                            } else {
-                                userList.add(new EaseUser(list.get(index)));
-                            }
-                        }
-                    }
+                    loadedOwnerId = data.getOwner();
+
+                    List<EaseUser> userList = buildAdminRows();
                     adapter.setData(userList);
 
                     // 刷新数据库信息
@@ -148,8 +151,9 @@
                 return;
             }
             if (event.isUserInfoChange()) {
-                // Profile updates only redraw the existing rows; the group is not fetched again.
-                adapter.notifyDataSetChanged();
+                // Profile updates rebuild the rows from the ids already loaded, so a new name is
+                // shown and its row moves into place; the group is not fetched again.
+                refreshAdminRows();
             }
         });
 
@@ -167,6 +171,40 @@
     @Override
     public void refreshData() {
         viewModel.getGroup(groupId);
+    }
+
+    /**
+     * Rebuilds the rows from the remembered ids and the profiles cached now.
+     * Does nothing before the first group load, as there are no ids to show yet.
+     */
+    private void refreshAdminRows() {
+        if (loadedAdminIds == null) {
+            return;
+        }
+        adapter.setData(buildAdminRows());
+    }
+
+    /**
+     * Builds the rows of the last loaded group: the admins in display order, then the owner.
+     */
+    private List<EaseUser> buildAdminRows() {
+        List<EaseUser> rows = new ArrayList<>();
+        for (String adminId : loadedAdminIds) {
+            rows.add(findGroupUser(adminId));
+        }
+        Collections.sort(rows, this::compareAdminRows);
+        // The owner is appended after sorting, so the owner is shown last whatever the name.
+        rows.add(findGroupUser(loadedOwnerId));
+        return rows;
+    }
+
+    /**
+     * Prefers the cached group-member profile. When none exists, a bare EaseUser holding only
+     * the id is used, so every id gets a row.
+     */
+    private EaseUser findGroupUser(String userId) {
+        EaseUser info = IMHelper.getInstance().getGroupUserInfo(groupId, userId);
+        return info != null ? info : new EaseUser(userId);
     }
 
     @Override
@@ -195,4 +233,28 @@
             return super.onItemLongClick(view, position);
         }
     }
+
+    /**
+     * Named admins come first in alphabetical order, followed by those known only by id.
+     */
+    private int compareAdminRows(EaseUser first, EaseUser second) {
+        String firstName = getAdminDisplayName(first);
+        String secondName = getAdminDisplayName(second);
+        boolean firstNamed = !TextUtils.equals(firstName, first.getUsername());
+        boolean secondNamed = !TextUtils.equals(secondName, second.getUsername());
+        if (firstNamed != secondNamed) {
+            return firstNamed ? -1 : 1;
+        }
+        int result = nameCollator.compare(firstName, secondName);
+        if (result != 0) {
+            return result;
+        }
+        // Admins sharing a name are ordered by id, so they do not swap places between rebuilds.
+        return first.getUsername().compareTo(second.getUsername());
+    }
+
+    private String getAdminDisplayName(EaseUser user) {
+        String nickname = user.getNickname();
+        return TextUtils.isEmpty(nickname) ? user.getUsername() : nickname;
+    }
 }
